Tapping the refresh icon on the OBD error card starts a refresh: the icon spins and the button is disabled. Only an incoming update event stops the spinner and enables the button again. If that event never arrives, for example because the service or the device stays silent, the icon spins forever and the button stays dead. The user gets no message and has no way to retry except leaving the screen. A refresh should give up after a bounded wait of one minute, stop the spinner, re-enable the button and show the same failure dialog as a failed refresh.

Today the refresh button's click handler runs three checks: the device must be online, must not be in service mode, and must have its engine on. When all three pass, it calls `updateErrors.startAnimation(anim)`, disables the button and calls `CANService.start(getActivity())`. The only thing that undoes this is `showEvent`, which calls `anim.cancel()` and `updateErrors.setEnabled(true)` before showing a success or failure dialog. The comment above the listener says so: the icon "keeps spinning until showEvent receives an UpdateErrorEvent". Since `anim` has `setRepeatCount(Animation.INFINITE)`, a missing event leaves the screen in the refresh state with no end. There is no fallback.

The fix is a refresh timeout. When the refresh starts, I post a delayed callback. When the event arrives first, the callback is removed. When the callback fires first, it ends the refresh itself. A new constant, `REFRESH_TIMEOUT_MILLIS`, holds one minute (60 × 1000 = 60,000 ms). I keep it separate from `DELAY_MILLIS` on purpose. That constant is public and two minutes long, and it is probably the reload delay the presenter uses after a successful refresh. Reusing it would tie two unrelated waits together and might break whatever reads it now.

For the timer I use an `android.os.Handler` built on `Looper.getMainLooper()`. The callback then runs on the UI thread and can touch `updateErrors` and `anim` directly, the same way `showEvent` does. The presenter already delivers on the main-thread scheduler. I considered `updateErrors.postDelayed`, but that ties the timer to one button instance. The button is recreated whenever the view is rebuilt. A fragment-level handler with one `Runnable` field (`refreshTimeout`, a method reference to `onRefreshTimeout`) is simpler to cancel by identity from every lifecycle hook.

I gather the refresh steps into small private helpers so the click handler, `showEvent` and the timeout share the same code. `startRefresh` holds the former body of the else branch: it starts the animation, disables the button and starts `CANService`. It also records `SystemClock.elapsedRealtime()` in `refreshStartedAt` and schedules the timeout. `finishRefresh` removes any pending timeout, clears `refreshStartedAt` to 0, cancels `anim` and re-enables the button. `showEvent` now calls `finishRefresh()` where it used to call `anim.cancel()` and `setEnabled(true)`, so both outcomes end the refresh the same way. `scheduleRefreshTimeout` always removes the runnable before posting it, so at most one timeout is pending even if a refresh is somehow started twice.

On timeout, `onRefreshTimeout` calls `finishRefresh()` and shows a dialog built from `R.string.update_data_error` and `R.string.update_data_error_text`. These are the strings `showEvent` uses for an unsuccessful event. I reuse them rather than invent a new message, because this change touches only this class and from the user's point of view a silent timeout is a failed refresh. It also logs through `SLog.v(TAG, ...)` in the same bracketed style as the other view callbacks.

I use `elapsedRealtime` rather than wall-clock time for a lifecycle reason. If the timer kept running while the fragment is paused, it could fire while another activity is in front and try to show an `AlertDialog` over a screen the user isn't looking at. So `onPause` removes the callback. But the refresh may still be running, because the service does not care about our lifecycle, so `onResume` must not simply forget it. When `refreshStartedAt` is non-zero, `onResume` reposts the timeout with the time left: `REFRESH_TIMEOUT_MILLIS - elapsed`, clamped at 0 with `Math.max`. `elapsedRealtime` is monotonic and keeps counting during deep sleep, so a clock change on the device cannot stretch or shrink the wait.

Here are some examples. Under the current lines, a tap at time 0 followed by silence keeps the icon spinning and the button disabled for as long as the screen stays open. With the timeout, the same tap and silence leads to a callback at 60,000 ms that stops the icon, enables the button and shows the failure dialog. If the user pauses the screen at 20,000 ms and comes back at 50,000 ms, `onResume` computes elapsed = 50,000 and reposts with 10,000 ms. If they come back at 90,000 ms instead, 60,000 − 90,000 is negative, the clamp makes it 0, and the timeout runs at once after resume. If the event arrives at 15,000 ms, `showEvent` calls `finishRefresh()`, which removes the callback, and only the event's own dialog appears.

One case needs care. The user can tap the error card while a refresh is running, and the fragment is then replaced by the error list on the back stack. The fragment instance survives, but its view is destroyed. When the user comes back, `onViewCreated` builds a fresh button and a fresh `anim`, so nothing is spinning. If `refreshStartedAt` were still set, `onResume` would repost the timeout and later report a failure for a refresh the screen no longer shows. So I add `onDestroyView`, which removes the callback and resets `refreshStartedAt` to 0 before calling super. Mosby probably detaches the view from the presenter at that point too, so a late event would not reach this view anyway.

A late event can still arrive after a timeout while the view is alive. Then `showEvent` runs `finishRefresh()` again, which is harmless: there is no pending callback, cancelling a finished animation does nothing, and the button is already enabled. It then shows the event's dialog. I keep that on purpose. If the refresh did succeed late, the user should hear about it, and the presenter's follow-up reload is probably still worth having. Filtering out "unexpected" events would also change what `showEvent` does for events that were never tied to a tap, and the task doesn't ask for that.

Other things stay as they are. The three device checks and their dialogs are unchanged, and so are the order of the calls in the success branch and the dialogs in `showEvent`. The listener is still replaced on every load in `initErrorsView`. It now just calls `startRefresh()`, which reads the same `updateErrors`, `anim` and `getActivity()` fields as before. `OBDActivity` only calls `OBDInfoFragment.newInstance()`, and that is untouched. The new constant is public only to match its neighbours, and nothing else depends on it.

Two comments become false and need fixing. The one above the listener says the icon spins until the event arrives, so it gains "or the refresh times out". The class header says `showEvent` stops the spinner, so it gains a sentence about the one-minute timeout. The comment in `showEvent` is rewritten to mention the dropped timeout and the late-event behaviour. The old "Disabling the button blocks repeat taps" comment moves into `startRefresh` along with the line it explains.

The field initializer `this::onRefreshTimeout` is fine in this file, which already uses lambdas for its click listeners. The `Handler`, `Looper` and `SystemClock` imports are the only new ones, all from `android.os`, next to the existing `Bundle` import.

A test should check several things. With no event, advancing the main looper by 60,000 ms re-enables the button and shows the failure dialog. An event at any earlier time leaves no pending callback, and a later looper advance shows no extra dialog. Pausing at 20,000 ms and resuming at 50,000 ms fires the timeout 10,000 ms after resume, not at once and not after a full minute. Resuming after more than a minute fires it right away. Destroying the view mid-refresh and rebuilding it leaves `refreshStartedAt` at 0 and posts nothing on the next `onResume`.

@@ -4,12 +4,16 @@
  * and disabled and starts the presenter's device stream, and each onResume asks the presenter to
  * reload the params. showObdParams fills and reveals only the cards whose data arrived. The error
  * card's refresh button checks the last device passed to showDevice before starting CANService,
- * and showEvent stops the spinning icon and reports the refresh outcome in a dialog.
+ * and showEvent stops the spinning icon and reports the refresh outcome in a dialog. A refresh that
+ * gets no event within a minute is stopped and reported with the same dialog as a failed one.
  */
 package ru.gardavex.main.control.obd;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,11 @@
      * the same angle twice.
      */
     public static final int DEGREES = 359;
+    /**
+     * How long the refresh icon may spin without an UpdateErrorEvent before the refresh is treated
+     * as failed: 60 × 1000 = 60,000 ms, one minute.
+     */
+    public static final long REFRESH_TIMEOUT_MILLIS = 60 * 1000L;
 
     /**
      * Scratch text shared by the three init methods, so after a load it holds whatever card was
@@ -78,6 +87,16 @@
     private int obdErrorsCount = MIN_ERRORS_COUNT;
     private ImageButton updateErrors;
     private RotateAnimation anim;
+    /**
+     * Runs the refresh timeout on the main thread, so the timeout callback may touch views.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() when the running refresh started, or 0 when no refresh is
+     * waiting for its UpdateErrorEvent.
+     */
+    private long refreshStartedAt = 0L;
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
     /**
      * Day, short month name, year and 24-hour time, in the device's default locale.
      */
@@ -182,11 +201,27 @@
         super.onResume();
         // Reloads on every resume, including the return from the error list.
         getPresenter().getObdParams();
+        // A refresh that was still running when the screen was paused gets the rest of its time;
+        // one that is already overdue times out at once.
+        if (refreshStartedAt != 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+            scheduleRefreshTimeout(Math.max(0L, REFRESH_TIMEOUT_MILLIS - elapsed));
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The timeout would otherwise show its dialog over another screen; onResume posts it again.
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rebuilt view gets a new, idle button, so a refresh bound to the old one is forgotten.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshStartedAt = 0L;
+        super.onDestroyView();
     }
 
     @Override
@@ -236,10 +271,10 @@
     @Override
     public void showEvent(final UpdateErrorEvent event) {
         SLog.v(TAG, "[showEvent] event: %s", event);
-        // The spinner stops and the button works again whatever the outcome; on success the
-        // presenter also schedules a reload.
-        anim.cancel();
-        updateErrors.setEnabled(true);
+        // The spinner stops, the timeout is dropped and the button works again whatever the
+        // outcome; on success the presenter also schedules a reload. An event that arrives after
+        // the timeout still shows its dialog, since the refresh did finish after all.
+        finishRefresh();
         if (event.isSuccess()) {
             new AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.updating_data))
@@ -258,6 +293,52 @@
     }
 
     /**
+     * Spins the icon, blocks repeat taps and starts CANService, then arms the timeout that ends the
+     * refresh if no UpdateErrorEvent comes back in time.
+     */
+    private void startRefresh() {
+        updateErrors.startAnimation(anim);
+        // Disabling the button blocks repeat taps while a refresh runs.
+        updateErrors.setEnabled(false);
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        scheduleRefreshTimeout(REFRESH_TIMEOUT_MILLIS);
+        CANService.start(getActivity());
+    }
+
+    /**
+     * Stops the spinner, re-enables the button and drops a pending timeout.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshStartedAt = 0L;
+        anim.cancel();
+        updateErrors.setEnabled(true);
+    }
+
+    /**
+     * Replaces any timeout already posted, so only one is ever pending.
+     */
+    private void scheduleRefreshTimeout(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, delayMillis);
+    }
+
+    /**
+     * No UpdateErrorEvent arrived in time: the refresh is ended and reported with the same dialog
+     * as a failed event.
+     */
+    private void onRefreshTimeout() {
+        SLog.v(TAG, "[onRefreshTimeout] timeout: %s", REFRESH_TIMEOUT_MILLIS);
+        finishRefresh();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.update_data_error))
+                .setMessage(getString(R.string.update_data_error_text))
+                .setPositiveButton(R.string.ok, null)
+                .create()
+                .show();
+    }
+
+    /**
      * The three holders look up the same child ids inside their own card root, so each card layout
      * must define those ids.
      */
@@ -354,7 +435,8 @@
             updateErrors.setVisibility(View.VISIBLE);
             // Replaced on every load. The checks run in order (offline, service mode, engine off),
             // and each failure shows its own dialog. Only when all three pass does the icon spin,
-            // and it keeps spinning until showEvent receives an UpdateErrorEvent.
+            // and it keeps spinning until showEvent receives an UpdateErrorEvent or the refresh
+            // times out.
             updateErrors.setOnClickListener(view -> {
                 if (!device.isOnline()) {
                     new AlertDialog.Builder(getActivity())
@@ -378,10 +460,7 @@
                             .create()
                             .show();
                 } else {
-                    updateErrors.startAnimation(anim);
-                    // Disabling the button blocks repeat taps while a refresh runs.
-                    updateErrors.setEnabled(false);
-                    CANService.start(getActivity());
+                    startRefresh();
                 }
             });
 
